On the month and year tabs of the relation chart, tapping the date label does nothing. Only the week tab opens the date picker, so reaching a month or year far in the past means pressing the left arrow again and again. The picker should also open on the month and year tabs. A picked day should load the month or year that contains it, the same way the week tab loads the week that contains the picked day. Picking the current month or year should load the same period as the first load, not a date in the future.

Today, showDateSelectDialog is wrapped in a single `if ("week".equals(type))`. For the week type it builds a BirthdaySelectDialog that opens on curDate's year, month and day. When the user confirms, it joins the three parts into a yyyyMMdd string with Utils.processDialogCallbackDate, maps that string to the week's end date with Utils.getCurWeekEndDate, and calls requestData. For "month" and "year" the method falls through without doing anything. The in-code comment even states that tapping the date does nothing for those types. The fragment is created three times, once each for "week", "month" and "year", so two of the three tabs have a date label that looks tappable and isn't.

The only other way to move on those tabs is changeDate. It steps one period at a time with Utils.getPreMonth / getPreYear and the matching next variants. That works, but jumping back two years on the month tab takes two dozen taps and two dozen requests, each showing the loading dialog.

The wanted behaviour mirrors the week case: open the same picker, take the day the user confirms, and request the end date of the period that contains that day. For the week the helper already exists, so that branch stays exactly as it is. Month and year have no "end date of the containing period" helper that this fragment already calls. The Utils methods used here include getPreMonth, getNextMonth, getPreYear, getNextYear, getNowDate, compareDate and the year/month/day getters. Nothing among them maps an arbitrary date to its month or year end, and I should not assume Utils has one. So I compute it locally with java.util.Calendar. The fragment's own simpleDateFormat, already "yyyyMMdd", parses the joined string and formats the result.

I also considered reusing changeDate's stepping: work out how many months lie between curDate and the picked date, then call getPreMonth repeatedly. That is roundabout. It would depend on what the last argument of those helpers means, and it would fire no request until the loop ended anyway. A direct Calendar computation is a few lines and easy to reason about. I also considered writing separate month and year dialogs without the day wheel. BirthdaySelectDialog is the only picker this file uses, though, and ignoring the day part is harmless. The day only selects which month or year is meant.

The new helper, getPeriodEndDate, parses the date and puts it into a Calendar. For "year" it first sets MONTH to DECEMBER, then sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). Order matters. Setting the month first means the maximum is taken for December (31) rather than for the picked month. The parsed day is always a valid day of some month, at most 31, so moving it into December never rolls over. For "month" only the day is moved to the month's last day, and getActualMaximum handles 28/29/30/31, including leap Februaries.

One edge needs care. loadData requests today's date, not the end of the current period. If the user picks a day in the current month, the naive month end lies in the future and the request would differ from the first load's. So when the computed end is after `new Date()`, the helper returns today's date formatted with simpleDateFormat. Parsing yields midnight, so when today is itself the month's last day, the computed end (midnight today) is not after the current instant, and the result is the same yyyyMMdd string either way. A pick in a future month or year also reaches past today and is therefore cut at today. Nobody can land on an empty future period that the right arrow's compareDate check would refuse to reach. I deliberately leave the week branch untouched, including whatever getCurWeekEndDate returns for the current week, so week behaviour is unchanged.

Parsing can throw ParseException. In practice the joined string comes from the picker and is well formed. If it still fails, the helper returns null and the listener simply does not request, which keeps curDate and the chart as they are. That needs an import of java.text.ParseException next to SimpleDateFormat, plus java.util.Calendar.

Two examples. On the month tab, if the user confirms 2023, 6, 10, the joined string is "20230610". Today nothing happens at all. With the change, the calendar moves to June 30 and requestData("20230630") is sent, so curDate becomes "20230630" and the arrows step from there. On the year tab, picking 2022, 3, 5 gives "20220305". The calendar becomes December 31, 2022 and "20221231" is requested. If today were 20240315 and the pick fell anywhere in March 2024 on the month tab, the month end 20240331 lies after today, so "20240315" is sent, the same value loadData would use on that day.

Because the dialog is no longer week-only, the field name weekSelectDialog becomes misleading, so I rename it to dateSelectDialog. It is private and not touched by the ButterKnife binding, which only references the bound views and onClick. The method now returns early for any type other than week, month or year, the same set changeDate recognises, so an unexpected type still does nothing. The listener body becomes a block lambda that builds the joined string once and branches on type.

Comments have to follow. The method comment stops saying month and year do nothing. The `type` field comment mentions that it also chooses how a picked date maps to an end date. The header comment says the dialog builds its end date from the picked day rather than from curDate. The simpleDateFormat comment notes that the new helper relies on the field too, which is fine because it is initialised at construction like the handler.

A test should pin down the mapping on its own. Month mid-month goes to the last day ("20230610" → "20230630"). Leap and non-leap February map to "20240229" and "20230228". A year pick in any month goes to December 31. A pick in the current or a future period yields today's date. A malformed string yields null and no request. For the week type, the request should still be exactly Utils.getCurWeekEndDate of the joined string.

@@ -4,9 +4,10 @@
  * period type and end date to the server. The response callback stores the result, then sends a
  * Message with what set to 1 (data) or -1 (none) through MyHandler to processHandlerMsg.
  * processHandlerMsg resets the chart and the shared x/y lists, refreshes the date-range label,
- * then either draws or shows the empty chart. The arrow buttons and the date dialog re-request
- * with a new end date built from curDate. A refresh event arms a flag that reloads the data the
- * next time the fragment becomes visible.
+ * then either draws or shows the empty chart. The arrow buttons re-request with a new end date
+ * built from curDate, and the date dialog with the end of the week, month or year containing the
+ * picked day. A refresh event arms a flag that reloads the data the next time the fragment
+ * becomes visible.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -46,8 +47,10 @@
 import com.welrevel.znzi.utils.chartUtils.processor.MultiLineChartProcessor;
 import com.welrevel.znzi.widget.BirthdaySelectDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,11 +92,11 @@
     boolean isRefreshData;
     private Unbinder bind;
     /**
-     * Period key sent as the request type and used to choose the date step. It falls back to
-     * "week" when the fragment has no arguments.
+     * Period key sent as the request type and used to choose the date step and the end date a
+     * picked date maps to. It falls back to "week" when the fragment has no arguments.
      */
     private String type;
-    private BirthdaySelectDialog weekSelectDialog;
+    private BirthdaySelectDialog dateSelectDialog;
     /**
      * Replaced by the server list on each successful response; drawChart only draws when it is
      * non-empty.
@@ -351,22 +354,59 @@
     }
 
     private void showDateSelectDialog() {
-        // The picker exists only for the week type; for month or year, tapping the date does
-        // nothing. It opens on curDate's year, month and day. The chosen date is joined into
-        // yyyyMMdd, mapped to that week's end date by Utils.getCurWeekEndDate, and requested.
-        if ("week".equals(type)) {
-            if (weekSelectDialog != null) {
-                weekSelectDialog = null;
-            }
-            weekSelectDialog = new BirthdaySelectDialog(
-                    mActivity,
-                    Utils.toInt(Utils.getYearForDate(curDate, "yyyyMMdd")),
-                    Utils.toInt(Utils.getMonthForDate(curDate, "yyyyMMdd")),
-                    Utils.toInt(Utils.getDayForDate(curDate, "yyyyMMdd"))
-            );
-            weekSelectDialog.setOnBirthdayConfirmListener((res, month, day) -> requestData(Utils.getCurWeekEndDate(Utils.processDialogCallbackDate(res) + Utils.processDialogCallbackDate(month) + Utils.processDialogCallbackDate(day), "yyyyMMdd")));
-            weekSelectDialog.show();
-        }
+        // The picker opens on curDate's year, month and day for the week, month and year types;
+        // any other type does nothing. The chosen date is joined into yyyyMMdd and mapped to the
+        // end date of the period containing it: the week end by Utils.getCurWeekEndDate, the
+        // month or year end by getPeriodEndDate. That end date is then requested.
+        if (!"week".equals(type) && !"month".equals(type) && !"year".equals(type)) {
+            return;
+        }
+        if (dateSelectDialog != null) {
+            dateSelectDialog = null;
+        }
+        dateSelectDialog = new BirthdaySelectDialog(
+                mActivity,
+                Utils.toInt(Utils.getYearForDate(curDate, "yyyyMMdd")),
+                Utils.toInt(Utils.getMonthForDate(curDate, "yyyyMMdd")),
+                Utils.toInt(Utils.getDayForDate(curDate, "yyyyMMdd"))
+        );
+        dateSelectDialog.setOnBirthdayConfirmListener((res, month, day) -> {
+            String selectDate = Utils.processDialogCallbackDate(res) + Utils.processDialogCallbackDate(month) + Utils.processDialogCallbackDate(day);
+            if ("week".equals(type)) {
+                requestData(Utils.getCurWeekEndDate(selectDate, "yyyyMMdd"));
+            } else {
+                String endDate = getPeriodEndDate(selectDate);
+                if (endDate != null) {
+                    requestData(endDate);
+                }
+            }
+        });
+        dateSelectDialog.show();
+    }
+
+    /**
+     * Maps a yyyyMMdd date to the last day of its month, or of its year when the type is "year".
+     * A period that reaches past today is cut at today, so picking the current month or year
+     * asks for the same end date as the first load. Returns null when the date cannot be parsed.
+     */
+    private String getPeriodEndDate(String date) {
+        Date selected;
+        try {
+            selected = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selected);
+        if ("year".equals(type)) {
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date today = new Date();
+        if (calendar.getTime().after(today)) {
+            return simpleDateFormat.format(today);
+        }
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     /**
@@ -413,8 +453,8 @@
     }
 
     /**
-     * Initialised when the object is constructed, so loadData can use it even though the field is
-     * declared below it.
+     * Initialised when the object is constructed, so loadData and getPeriodEndDate can use it even
+     * though the field is declared below them.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private MyHandler handler = new MyHandler(this);
